Creating a capture definition checks its arguments in two passes: the constructor stores everything and then a separate validation pass looks at the stored fields. This split is hard to follow and partly dead. A null service list, host set or field stream already fails while it is being wrapped or collected, so three of the null checks, and their messages, can never run. The checks should sit next to the values they guard, and every failure should carry its declared message. Which problem is reported first when several are present must not change.

The constructor first assigns every field. It wraps serviceNames with Collections.unmodifiableList and excludeHosts with Collections.unmodifiableSet, and it collects the fieldDefinitions stream into a set. Only after all that does it call validate(). validate() then re-reads the stored fields in a fixed order: configVersion, the name, then a run of Objects.requireNonNull calls for services, package, hosts, fields, UUID and offload config, then the offload interval, and finally the two emptiness checks. The constructor's own comment says this ordering is deliberate, so the checks see final values.

The catch is that three of those requireNonNull calls can never fail. If serviceNames is null, unmodifiableList throws before validate() is reached. The same holds for a null excludeHosts in unmodifiableSet, and for a null stream, where fieldDefinitions.collect dereferences it. Each case produces a NullPointerException from the wrapping or collecting call. That exception does not carry "serviceName cannot be null", "excludeHosts cannot be null" or "fieldDefinitions cannot be null", which probably means no message or a generic JDK one. The declared messages are dead text. A reader of validate() would reasonably believe they are what callers see.

The two passes also repeat the field list. The constructor names each field once to store it, validate() names most of them again to check them, and the connection between the two depends on a comment. I want each argument checked right where it is stored, so there is one pass and nothing unreachable.

The constraint I hold myself to is that a caller passing several bad arguments still gets the same first exception as today. The order callers actually observe today is not the order written in validate(). It starts with the three wrapping failures, since they happen in the constructor body first. Then come configVersion below 1 (IllegalArgumentException), a null name (IllegalArgumentException), a null packageName (NullPointerException), a null captureUUID (NullPointerException), a null offloadConfig (NullPointerException), an interval under one whole minute (IllegalArgumentException), an empty field set and last an empty service list. Because the fields are final but can be assigned in any order, I can rearrange the assignments to follow exactly this sequence.

The constructor therefore opens with the three collections, each with its requireNonNull and message wrapped around the existing wrapping or collecting call. The field stream is still collected at the same point, so the comment about consuming the caller's stream and duplicates collapsing stays true and stays beside it. Next come the configVersion check and assignment and the name check and assignment, both keeping their IllegalArgumentException and exact text, including the missing space in "Invalid configVersion". Then packageName and captureUUID get requireNonNull inline, followed by the offloadConfig null check, the toMinutes check with its truncation comment, and the assignment. The emptiness checks run against the already-built sets. The remaining plain assignments (description with its empty-string default, isActive, isInput, captureOnError) come last because they cannot fail.

I considered a different fix: check only the three raw arguments for null before the wrapping and leave validate() alone. That keeps the two-pass design and the duplicated field list, and it needs yet another comment explaining why some nulls are checked early and others late. I also considered turning validate() into a static method that takes the raw arguments. That breaks down on the field check: emptiness can only be judged after the stream is collected, and the stream can be consumed only once, so the method would need both the raw stream and the built set. Folding the checks into the constructor avoids both problems.

The two emptiness checks are the same three-line if block with different messages, so I give them one small private static helper, requireNonEmpty, that takes a Collection<?> and the message. That requires importing java.util.Collection. The other checks appear once each, so I leave them inline rather than wrapping every one in a helper. The name check deliberately keeps IllegalArgumentException and does not switch to requireNonNull, because changing the exception type would break anyone catching it. validate() is private, so removing it affects nothing outside.

Two comments have to change with the code. The constructor javadoc talks about validate() running after assignment, so I rewrite it to state the rules and the order in which they are checked; it also takes over the rules summary that lived on validate(). The comment in equals says non-nullness is guaranteed by "validate() and the description default", and that now has to refer to the constructor checks instead. The builder passes all of its state straight to this constructor and gets back either an instance or the same exception types as before, so it needs no change.

Here is an example with a null serviceNames and everything else valid. Today it throws a NullPointerException from Collections.unmodifiableList without the text "serviceName cannot be null". After the change it throws a NullPointerException with exactly that message. That message change is the only difference callers can notice, and it applies only to the three null-collection cases. A second example has configVersion 0 and captureUUID null. Today the configVersion check comes first in validate(), giving IllegalArgumentException "Invalid configVersion0". After the change the configVersion check still comes before the UUID check, so the result is identical.

For offload intervals nothing changes. A 59-second interval gives toMinutes() of 0 and is rejected with "Offload frequency cannot be less than 1 minute". A 90-second interval gives 1 and is accepted. A definition with an empty field stream and an empty service list still reports "No field definitions in capture definition", because the field check still runs before the service check.

Tests should fix both the messages and the order. Each of the three null collections should produce a NullPointerException carrying its declared text. Pairs of bad arguments should report the earlier problem in the order above: a null host set together with configVersion 0 gives the host-set NullPointerException, and a null packageName together with an empty service list gives "packageName cannot be null". A valid definition must still compare equal to one built from the same values, and it must still hand out a fresh stream from fieldDefinitions() on every call.

@@ -4,6 +4,7 @@
 import com.zallador.datahub.api.FieldDefinition;
 import com.zallador.datahub.api.OffloadConfig;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -46,157 +47,149 @@
 	private final OffloadConfig offloadConfig;
 
 	/**
-	 * Every field is assigned before validate() runs, so the checks see final values.
+	 * Each argument is checked where it is stored, in a fixed order: a null service list, host set or
+	 * field stream first, then configVersion (at least 1), name, package, UUID, offload config and its
+	 * interval (at least one whole minute), and last an empty field set or service list.
 	 */
 	CaptureDefinitionDefault(long configVersion, UUID captureUUID, String captureDefinitionName, String description,
 			boolean isActive, List<String> serviceNames, String packageName, Set<String> excludeHosts, boolean isInput,
 			boolean captureOnError, Stream<FieldDefinition> fieldDefinitions, OffloadConfig offloadConfig) {
-		this.configVersion = configVersion;
-		this.captureUUID = captureUUID;
-		this.captureDefinitionName = captureDefinitionName;
-		// A null description becomes "", which lets equals call description.equals without a null
-		// check.
-		this.description = (description == null) ? "" : description;
-		this.isActive = isActive;
-		this.serviceNames = Collections.unmodifiableList(serviceNames);
-		this.packageName = packageName;
-		this.excludeHosts = Collections.unmodifiableSet(excludeHosts);
-		this.isInput = isInput;
-		this.captureOnError = captureOnError;
+		this.serviceNames = Collections
+				.unmodifiableList(Objects.requireNonNull(serviceNames, "serviceName cannot be null"));
+		this.excludeHosts = Collections
+				.unmodifiableSet(Objects.requireNonNull(excludeHosts, "excludeHosts cannot be null"));
 		// Collecting to a set consumes the caller's stream. Duplicate field definitions collapse,
 		// using FieldRecord equality on path, name and type.
-		this.fieldDefinitions = Collections.unmodifiableSet(fieldDefinitions.collect(Collectors.toSet()));
-		this.offloadConfig = offloadConfig;
-		validate();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String captureDefinitionName() {
-		return captureDefinitionName;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public UUID captureUUID() {
-		return captureUUID;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public long configVersion() {
-		return configVersion;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String description() {
-		return description;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public boolean isActive() {
-		return isActive;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List<String> serviceNames() {
-		return serviceNames;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String packageName() {
-		return packageName;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public Set<String> excludeHosts() {
-		return excludeHosts;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public boolean isInput() {
-		return isInput;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public boolean captureOnError() {
-		return captureOnError;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public Stream<FieldDefinition> fieldDefinitions() {
-		// Returns a new stream on every call, so callers may iterate the fields repeatedly.
-		return fieldDefinitions.stream();
-	}
-
-	@Override
-	public OffloadConfig offloadConfig() {
-		return offloadConfig;
-	}
-
-	/**
-	 * Rules enforced: configVersion is at least 1. Name, package, services, hosts, fields, UUID
-	 * and offload config are non-null. The offload interval is at least one whole minute. There is
-	 * at least one field and at least one service.
-	 */
-	private void validate() {
+		this.fieldDefinitions = Collections.unmodifiableSet(
+				Objects.requireNonNull(fieldDefinitions, "fieldDefinitions cannot be null").collect(Collectors.toSet()));
 		if (configVersion < 1) {
 			throw new IllegalArgumentException("Invalid configVersion" + configVersion);
 		}
+		this.configVersion = configVersion;
 		if (captureDefinitionName == null) {
 			throw new IllegalArgumentException("captureDefinitionName cannot be null");
 		}
-
-		Objects.requireNonNull(serviceNames, "serviceName cannot be null");
-		Objects.requireNonNull(packageName, "packageName cannot be null");
-		Objects.requireNonNull(excludeHosts, "excludeHosts cannot be null");
-		Objects.requireNonNull(fieldDefinitions, "fieldDefinitions cannot be null");
-		Objects.requireNonNull(captureUUID, "capture UUID cannot be null");
+		this.captureDefinitionName = captureDefinitionName;
+		this.packageName = Objects.requireNonNull(packageName, "packageName cannot be null");
+		this.captureUUID = Objects.requireNonNull(captureUUID, "capture UUID cannot be null");
 		Objects.requireNonNull(offloadConfig, "Offload Config cannot be null");
 		// toMinutes truncates. For example, 59 seconds gives 0 and is rejected, while 90 seconds
 		// gives 1 and is accepted.
 		if (offloadConfig.every().toMinutes() < 1) {
 			throw new IllegalArgumentException("Offload frequency cannot be less than 1 minute");
 		}
-
-		if (fieldDefinitions.isEmpty()) {
-			throw new IllegalArgumentException("No field definitions in capture definition");
-		}
-
-		if (serviceNames.isEmpty()) {
-			throw new IllegalArgumentException("No services in capture definition");
-		}
-
+		this.offloadConfig = offloadConfig;
+		requireNonEmpty(this.fieldDefinitions, "No field definitions in capture definition");
+		requireNonEmpty(this.serviceNames, "No services in capture definition");
+		// A null description becomes "", which lets equals call description.equals without a null
+		// check.
+		this.description = (description == null) ? "" : description;
+		this.isActive = isActive;
+		this.isInput = isInput;
+		this.captureOnError = captureOnError;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String captureDefinitionName() {
+		return captureDefinitionName;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public UUID captureUUID() {
+		return captureUUID;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public long configVersion() {
+		return configVersion;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String description() {
+		return description;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean isActive() {
+		return isActive;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List<String> serviceNames() {
+		return serviceNames;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String packageName() {
+		return packageName;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Set<String> excludeHosts() {
+		return excludeHosts;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean isInput() {
+		return isInput;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean captureOnError() {
+		return captureOnError;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Stream<FieldDefinition> fieldDefinitions() {
+		// Returns a new stream on every call, so callers may iterate the fields repeatedly.
+		return fieldDefinitions.stream();
+	}
+
+	@Override
+	public OffloadConfig offloadConfig() {
+		return offloadConfig;
+	}
+
+	/**
+	 * Rejects an empty collection with an IllegalArgumentException carrying the given message.
+	 */
+	private static void requireNonEmpty(Collection<?> values, String message) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	@Override
@@ -217,8 +210,8 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		CaptureDefinitionDefault that = (CaptureDefinitionDefault) o;
-		// Calls equals directly on the fields because validate() and the description default
-		// guarantee they are non-null.
+		// Calls equals directly on the fields because the constructor checks and the description
+		// default guarantee they are non-null.
 		return configVersion == that.configVersion && isActive == that.isActive && isInput == that.isInput
 				&& captureOnError == that.captureOnError && captureUUID.equals(that.captureUUID)
 				&& captureDefinitionName.equals(that.captureDefinitionName) && description.equals(that.description)
